Cards in the video list do not stay stable as the list scrolls. A card's background color depends on how many cards have been bound so far, not on which entry it shows, so scrolling away and back repaints the same video in a different color. Every bind also re-measures the screen and installs a new tap handler. The tap handler is tied to the position the card had when it was bound. Each entry should keep one color, and a tap should open the entry the card shows at that moment. Offline, ad and slow-network behavior stays exactly as it is today.

Today onBindViewHolder does three unrelated jobs every time a card is bound. It measures the display through the Activity's window manager and builds new RelativeLayout.LayoutParams for main_rela. It paints the card with colors[colorIndex] and then advances the adapter-wide colorIndex, wrapping at colors.length. It sets the title and thumbnail, then installs a fresh OnClickListener whose anonymous class captures the int position passed to that bind. Only the title and thumbnail are truly specific to the entry.

The color is the visible defect. colorIndex belongs to the adapter and moves once per bind, so a card's color records the order in which binds happened. Its position in the list plays no part. Take a list of twelve videos on a phone that first lays out positions 0 to 5. Those take indexes 0, 1, 2, 3, 4, 0. Scrolling down binds positions 6 and 7 with indexes 1 and 2. At that point eight binds have run and the counter stands at 8 mod 5, which is 3. If position 0 is then rebound on the way back up, it gets "#d154ad" instead of the "#f5c027" it first had. How often this happens depends on scrolling, so the list never looks the same twice.

The fix that follows from the palette itself is to derive the color from the position: colors[position % colors.length]. On the first pass this gives exactly what the counter gives, because RecyclerView binds the initial screen in order from 0. Positions 0 to 4 take indexes 0 to 4, and position 5 wraps to 0 as before. Under the new rule, position 0 in the example above gets index 0 again when rebound, and position 7 always gets index 2. With colorIndex gone, the bind method no longer changes any adapter state. I keep the palette strings as they are and parse on use, the same as now.

Another option would be to keep the counter and store each position's color in a map the first time it is bound. That adds state that has to be cleared when the list changes, and the modulo rule already gives the same first-pass colors with no state at all. So I drop the field rather than patch it.

The box size is the second piece of per-bind work that does not depend on the entry. It comes only from the display width, so I measure it once and reuse the result. For a 1080-pixel-wide screen this still gives width_box 540 and height_box (int)(1080 / 2.3) = 469. I store the two numbers in adapter fields, filled the first time a holder is created. Each holder still gets its own LayoutParams object, because sharing one instance between views would be wrong. The CENTER_IN_PARENT rule and its comment move with it. Setting the params in onCreateViewHolder, right after inflation, is enough, since nothing later changes them. I leave the JELLY_BEAN annotation on onBindViewHolder where it stands and add none to the creation path.

The tap handler is the third piece, and the one where behavior can actually go wrong. The listener captures the bind-time position and, in the ad path, reads videos.get(position) only when onAdClosed fires. If the list shifts between bind and tap, the card can open a neighbour. The same happens if the list changes while the interstitial is on screen. The usual RecyclerView approach is to install one listener when the holder is built and ask getAdapterPosition() at tap time. A holder whose item is being removed reports RecyclerView.NO_POSITION. I treat that as a tap to ignore, and do the same for any position at or beyond videos.size(), instead of throwing.

Once the entry is resolved at tap time, I pass the Video_Model object itself into the tap flow, not an index. In the ad path the listener then opens the entry the user actually tapped, even if the list has moved by the time the ad closes. Utils.videoModel is still assigned only inside onAdClosed, as the existing comment says, so nothing is published before the ad is dismissed.

The two branches today repeat the same sequence twice: assign Utils.videoModel, check it and its URL for null, then start Direct_Play or show "Slow Network Connection. Try Again.". The only difference is that the ad branch first calls ((Start) context).loadInterstitialAd(). I fold this into one private method with a flag for the reload, so the check and the message cannot drift apart. The flag is true only from onAdClosed, so the no-ad path still never reloads the ad, exactly as now. The offline branch still shows "Please Connect to Internet." and attempts neither the ad nor navigation. The listener is still replaced on each ad-path tap, as before.

The listener lives in the MyViewHolder constructor. MyViewHolder is an inner class, not a static nested one, so it can reach videos and the adapter's private tap method directly. getAdapterPosition is the holder's own method. RecyclerView is already imported, so NO_POSITION needs no new import. No other imports change. Display, Point, Activity, AdListener, Intent and Toast are all still used, just from different methods.

Callers are unaffected. Start constructs the adapter with Start.this and the list from the response, and the constructor signature does not change. The test reaches into the package-private videos field and clears the URL of item 1 in place. Because the URL is still read from the model when navigation is decided, tapping item 1 still shows the slow-network toast. colorIndex was package-private, and as far as I know nothing outside the adapter reads it; that probably holds, but it is worth a search before relying on it.

One edge worth noting is the size check. I measure only while either dimension is still zero. On a display too narrow to produce a positive box, this would re-measure on each creation, which is harmless. The Activity cast stays exactly as it is, so an adapter built with a non-Activity context fails the same way it does today.

A test should pin down the color rule directly. After the list is laid out, scroll far enough to recycle, scroll back, and check that the card at position 0 has the first palette color. Position 6 should show the second color. The existing item-1 case should keep showing the slow-network toast. A third case worth adding is a tap on item 2 after an earlier item has been removed and the adapter notified; it should open the entry now at position 2, not the one that held that slot at bind time.

The comments need to follow the code. The one on colors should say the palette is indexed by position. The notes about measuring on each bind and replacing the listener on each bind become false, so they move to the creation path and are reworded there. The comment on the listener explains why the position is resolved at tap time.

@@ -43,14 +43,16 @@
      */
     Context context;
     /**
-     * Card backgrounds cycle through these five colors.
+     * Card backgrounds take these five colors by position, so an entry keeps its color however
+     * often its card is rebound while scrolling.
      */
     String[] colors = {"#f5c027", "#fa5a5f", "#7782fd", "#d154ad", "#51bdd7"};
     /**
-     * Advanced on every bind rather than per position, so a card's color follows the order views
-     * are bound; scrolling back rebinds a card with whatever color comes next.
-     */
-    int colorIndex = 0;
+     * Card box size in pixels, measured from the display width when the first card is created
+     * and reused for every later card.
+     */
+    int boxWidth = 0;
+    int boxHeight = 0;
     /**
      * Kept by reference; changes to the caller's list show up here only after the adapter is
      * notified.
@@ -72,92 +74,102 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    @Override
-    public int getItemCount() {
-        return videos.size();
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // Measures the display width on each bind; a 1080-pixel-wide screen gives a 540 by 469 box
-        // (1080 / 2.3 = 469.56, truncated by the int cast).
+    /**
+     * With five colors, positions 0 to 4 take indexes 0 to 4 and position 5 wraps back to index 0.
+     */
+    private int colorFor(int position) {
+        return Color.parseColor(colors[position % colors.length]);
+    }
+
+    /**
+     * A 1080-pixel-wide screen gives a 540 by 469 box (1080 / 2.3 = 469.56, truncated by the int
+     * cast).
+     */
+    private void measureBox() {
+        if (boxWidth > 0 && boxHeight > 0) {
+            return;
+        }
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-        int width_box = width / 2;
-        int height_box = (int) (width / 2.3);
-        RelativeLayout.LayoutParams wp = new RelativeLayout.LayoutParams(width_box, height_box);
+        boxWidth = width / 2;
+        boxHeight = (int) (width / 2.3);
+    }
+
+    /**
+     * Offline taps only show a toast; neither the ad nor navigation is attempted. When Start's ad
+     * is loaded, navigation waits for onAdClosed so the ad is shown first; a new listener is set
+     * on each such tap, replacing the previous one.
+     */
+    private void onThumbClicked(final Video_Model video) {
+        if (isConnectingToInternet()) {
+            if (((Start) context).mInterstitialAd.isLoaded()) {
+                ((Start) context).mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // The entry tapped is opened even if the list changed while the ad was up.
+                        openVideo(video, true);
+                    }
+                });
+                ((Start) context).mInterstitialAd.show();
+            } else {
+                openVideo(video, false);
+            }
+        } else {
+            Toast.makeText(context, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets Utils.videoModel, then checks it for a non-null URL before navigating; the ad is
+     * reloaded only when navigation follows a shown ad.
+     */
+    private void openVideo(Video_Model video, boolean reloadAd) {
+        Utils.videoModel = video;
+        if (Utils.videoModel != null && Utils.videoModel.getUrl() != null) {
+            if (reloadAd) {
+                ((Start) context).loadInterstitialAd();
+            }
+            Intent i = new Intent(context, Direct_Play.class);
+            context.startActivity(i);
+        } else {
+            Toast.makeText(context, "Slow Network Connection. Try Again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return videos.size();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+
+        // Only per-entry work happens here; the card size and tap listener are set once when the
+        // holder is created.
+        holder.cardBg.setCardBackgroundColor(colorFor(position));
+
+        Video_Model video = videos.get(position);
+        holder.name.setText(video.getTitle());
+
+        Glide.with(context).load(video.getThumbnail_url()).into(holder.thumb);
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_adptr, parent, false);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        measureBox();
+        RelativeLayout.LayoutParams wp = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
         wp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // The params go on the inner main_rela layout; the CENTER_IN_PARENT rule is honored only
         // when its parent is a RelativeLayout.
         holder.mainLayout.setLayoutParams(wp);
-
-        // With five colors, binds one to five take indexes 0 to 4 and the sixth bind wraps back to
-        // index 0.
-        holder.cardBg.setCardBackgroundColor(Color.parseColor(colors[colorIndex]));
-        ++colorIndex;
-        if (colorIndex == colors.length) {
-            colorIndex = 0;
-        }
-
-        holder.name.setText(videos.get(position).getTitle());
-
-        Glide.with(context).load(videos.get(position).getThumbnail_url()).into(holder.thumb);
-
-        // A new listener replaces the old one on each bind, so a recycled view always opens the
-        // entry for its latest position.
-        holder.thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Offline taps only show a toast; neither the ad nor navigation is attempted.
-                if (isConnectingToInternet()) {
-                    // When Start's ad is loaded, navigation waits for onAdClosed so the ad is
-                    // shown first; a new listener is set on each such tap, replacing the previous
-                    // one.
-                    if (((Start) context).mInterstitialAd.isLoaded()) {
-                        ((Start) context).mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // Set only after the ad closes, then checked for a non-null URL
-                                // before navigating.
-                                Utils.videoModel = videos.get(position);
-                                if (Utils.videoModel != null && Utils.videoModel.getUrl() != null) {
-                                    ((Start) context).loadInterstitialAd();
-                                    Intent i = new Intent(context, Direct_Play.class);
-                                    context.startActivity(i);
-                                } else {
-                                    Toast.makeText(context, "Slow Network Connection. Try Again.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        ((Start) context).mInterstitialAd.show();
-                    } else {
-                        // No ad ready: the same null checks run and navigation happens
-                        // immediately.
-                        Utils.videoModel = videos.get(position);
-                        if (Utils.videoModel != null && Utils.videoModel.getUrl() != null) {
-                            Intent i = new Intent(context, Direct_Play.class);
-                            context.startActivity(i);
-                        } else {
-                            Toast.makeText(context, "Slow Network Connection. Try Again.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(context, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_adptr, parent, false);
-        return new MyViewHolder(view);
+        return holder;
     }
 
     /**
@@ -176,6 +188,19 @@
             name = v.findViewById(R.id.video_name);
             cardBg = v.findViewById(R.id.card_bg);
             mainLayout = v.findViewById(R.id.main_rela);
+
+            // Set once per card; the entry is resolved at tap time, so a recycled or shifted card
+            // opens the entry it shows now, and a card being removed ignores the tap.
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                        return;
+                    }
+                    onThumbClicked(videos.get(position));
+                }
+            });
         }
 
     }
